The mock-exam entry screen always starts the exam with a 45-minute limit. Any duration the opening screen or link supplies is silently ignored, so a caller cannot run a shorter or longer mock exam through this screen. The candidate also never sees the time limit before pressing start. The screen should honour a usable exam duration from its caller, whether it arrives as a number or as text. It should fall back to 45 minutes when the value is missing, unreadable or not positive. It should also show the chosen duration on the start button.

Today the screen reads three string extras, sub_type, type and fromFragment, in onCreate before calling super.onCreate. When the start button is pressed, it forwards them to ActivityMockExamAnswer along with a literal 45 under the key exam_time. The inline comment says that 45 becomes the answer screen's exam_time and reaches AnswerFragment as intent_params_exam_time. The whole timing of the exam is therefore decided here, by a constant the caller cannot influence.

Two callers open this screen: the practice subject-one fragment and the URL jumper. Both build a plain Intent aimed at this class. Neither has any way to choose the exam length, because anything they put under exam_time is never read. The URL jumper is the more interesting of the two. Values that come out of a link are most likely strings, so an override from there would probably arrive as "30" rather than as an int. Reading it with getIntExtra alone would quietly miss that case.

I want a single place that works out the duration once, when the activity is created, and keeps it in a field next to subType and type. The click handler and the visible label then both use the same number. I am adding a readExamTime helper that looks at the extras Bundle directly. If there is no Bundle or no exam_time key, the result is the default. A Number is taken through intValue, which covers int, long and even double extras. A String is trimmed and parsed with Integer.parseInt. An unparseable string or a value of zero or less is logged through the existing Logger.logDebug and replaced by the default. Any other type leaves the default in place.

I considered simply switching to getIntExtra("exam_time", 45). It is shorter, but it returns the default whenever the extra is a String, which is exactly the case the URL path is likely to produce. It would also accept 0 or a negative number. That would hand the answer screen a timer that is already expired or nonsensical. I also considered parsing only strings, but the subject fragment, if it ever passes a duration, would naturally use an int. So the helper accepts both.

The default stays 45 and becomes a named constant, DEFAULT_EXAM_TIME, and the key becomes EXTRA_EXAM_TIME. That way the value written to the next activity and the value read from the incoming one cannot drift apart. The forwarded extra keeps its name and stays an int, put with putExtra(String, int) just as the literal was. The answer screen therefore receives the same type under the same key as before. When no caller supplies a duration, it receives exactly 45, as today.

Reading happens in onCreate, before super.onCreate, next to the other extras. The base activity probably calls initLayout, and through it initView, from inside super.onCreate. Setting examTime first means initView can already label the button with it. I am updating the onCreate comment to say that the duration is stored there too and why. The header comment currently promises that exam_time is "set to 45", which will no longer be true. It needs to say that a usable caller-supplied duration is forwarded and that 45 is the fallback. The click-handler comment also needs rewording so it no longer claims the value is always 45.

For the label, I don't want to hard-code the whole button text and overwrite whatever the layout defines. Instead I append the duration to the button's current text, as "（N分钟）", right after the button is looked up. This keeps the layout's wording and only adds the time limit, in full-width Chinese parentheses. This is the one visible change even for callers that pass nothing: the button now ends with （45分钟）.

A couple of examples. Suppose the subject fragment opens the screen with only sub_type and type. Today the exam starts with exam_time 45. Afterwards extras has no exam_time, so readExamTime returns 45, the button shows its layout text plus （45分钟）, and the answer screen still gets the int 45. Now suppose a link supplies exam_time as the string " 30 ". Today that is ignored and 45 is forwarded. Afterwards it is trimmed to "30" and parsed to 30. The button reads with （30分钟）, and the answer screen receives the int 30.

The edge cases are the unreadable ones. A string "abc" throws NumberFormatException, which is caught and logged, and the result is 45. An int 0 or a string "-5" parses but fails the minutes <= 0 check, is logged, and gives 45. A boolean or any other unexpected type skips both branches and leaves minutes at its default of 45, which passes the positive check. Very large values are passed through unchanged. The screen has no notion of a maximum, so inventing one here would be a guess.

Nothing else in the click path changes. sub_type, type and fromFragment are forwarded as before, startActivity is followed by finish() so back from the exam still skips this screen, and the user name and avatar handling in loadUserInfo is untouched. The new field examTime is package-private like subType and type, and the helper is private, so no other class's view of this one shifts.

A test should start the activity with no exam_time and assert the outgoing intent carries the int 45. It should repeat that with an int 20, a string "30" and a padded string " 30 ", expecting 20, 30 and 30. It should also try "abc", 0 and -1, all expecting 45. It is also worth checking that the start button's text ends with the matching （N分钟） suffix in each case. It should confirm that sub_type, type and fromFragment are still forwarded unchanged alongside the new duration.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a subject-one mock exam: it shows the account's name and avatar and a start
  * button. The button opens ActivityMockExamAnswer, forwards the received sub_type, type and
- * fromFragment extras with exam_time set to 45, and finishes this screen so back from the exam
- * skips it.
+ * fromFragment extras together with exam_time, and finishes this screen so back from the exam
+ * skips it. exam_time is the caller's own exam_time extra when it is a positive number (given as
+ * a number or as text), otherwise 45; the start button shows that duration in minutes.
  */
 package com.meldetec.app.ui.exercise;
 
@@ -28,6 +29,10 @@
  */
 public class ActivityMockExamOne extends AdbstractBaseActivity {
 
+    /** 调用方未提供有效考试时长时使用的默认时长（分钟） */
+    private static final int DEFAULT_EXAM_TIME = 45;
+    private static final String EXTRA_EXAM_TIME = "exam_time";
+
     private TextView nameText;
     private ImageView avatarImage;
     private Button startExamButton;
@@ -37,14 +42,16 @@
     String subType;
     String type;
     String fromFragment;
+    int examTime = DEFAULT_EXAM_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are stored before super.onCreate so they are ready when the start button
-        // forwards them.
+        // The extras, including the exam duration, are stored before super.onCreate so they are
+        // ready when the start button is labelled and when it forwards them.
         subType = getIntent().getStringExtra("sub_type");
         type = getIntent().getStringExtra("type");
         fromFragment = getIntent().getStringExtra("fromFragment");
+        examTime = readExamTime(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -61,6 +68,8 @@
         avatarImage = (ImageView) findViewById(R.id.iv_person_icon);
         nameText = (TextView) findViewById(R.id.tv_person_name);
         startExamButton = (Button) findViewById(R.id.bt_start_exam);
+        // 在按钮上显示本次考试时长
+        startExamButton.setText(startExamButton.getText() + "（" + examTime + "分钟）");
         startExamButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -70,9 +79,9 @@
                 intent.putExtra("sub_type", subType);
                 intent.putExtra("type", type);
                 intent.putExtra("fromFragment", fromFragment);
-                // 45 becomes the answer screen's exam_time and reaches AnswerFragment as
-                // intent_params_exam_time.
-                intent.putExtra("exam_time", 45);
+                // examTime (the caller's duration, or 45 by default) becomes the answer screen's
+                // exam_time and reaches AnswerFragment as intent_params_exam_time.
+                intent.putExtra(EXTRA_EXAM_TIME, examTime);
                 startActivity(intent);
                 finish();
             }
@@ -97,5 +106,32 @@
         ImageLoadUtil.loadImage(getContext(), headImgUrl, R.mipmap.default_usericon, avatarImage);
     }
 
+    /**
+     * 读取调用方传入的考试时长（分钟），支持数字或文本形式；缺失、无法解析或不为正数时使用默认时长。
+     */
+    private int readExamTime(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_EXAM_TIME)) {
+            return DEFAULT_EXAM_TIME;
+        }
+        Object value = extras.get(EXTRA_EXAM_TIME);
+        int minutes = DEFAULT_EXAM_TIME;
+        if (value instanceof Number) {
+            minutes = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.logDebug("invalid exam_time====" + value);
+                return DEFAULT_EXAM_TIME;
+            }
+        }
+        if (minutes <= 0) {
+            Logger.logDebug("invalid exam_time====" + value);
+            return DEFAULT_EXAM_TIME;
+        }
+        return minutes;
+    }
+
 
 }
